Code that holds a ModelPanelContent cannot ask which of its two calls it carries or which artifact an exit effect is for; it must know the variant numbers and cast a shared Object field. Offer both answers directly and safely, leaving invoke as it is.

The class comment says it plainly: one object stands for either a ModelListPanel call (variant 0) or a ComposeExitEffect call (variant 1), and a field's real type depends on variant. The class itself copes, because invoke starts by reading variant and casts accordingly. Anyone else holding an instance has to repeat that knowledge: compare variant with a bare number, remember that the exit effect's artifact sits in target, and cast it from Object. Nothing in the type of target warns that the cast is only right for one shape.

I want two small read-only questions on the class: isExitEffect, and exitTask, which returns the artifact already typed. Changing the declared type of target is not an option, since both shapes share the field and other code may read it. Splitting the class in two would be cleaner on paper, but it would touch whoever constructs it, which is far more than this need justifies. The fields and invoke therefore stay as they are.

For a model list panel, exitTask could throw or return null. I choose null, because asking a panel for its artifact is a reasonable question with the answer "none". That leaves one ambiguity: an exit effect built with a null artifact also gives null, so isExitEffect remains the way to tell the shapes apart. I define it as variant != 0 rather than variant == 1, so that 0 alone means the list panel; the two constructors probably never store anything else anyway.

Take an instance with variant 0 whose target is a UnaryFunction. Today a reader who casts target to Artifact most likely gets a ClassCastException; with the new methods isExitEffect is false and exitTask is null, with no cast attempted. With variant 1 and some artifact in target, isExitEffect is true and exitTask returns that same reference. A test should build one of each shape and pin those four answers. The class comment should mention both methods, since that is where the shared fields are explained.

@@ -2,8 +2,9 @@
  * Deferred composable call with two shapes, fixed by which constructor ran. Variant 0 holds the
  * arguments of DownloadComposables.ModelListPanel, and variant 1 holds those of
  * ToolPackageKt.ComposeExitEffect. invoke casts the shared Object fields back to the types that
- * constructor stored, so a field's real type depends on variant. The stored changedFlags is passed
- * on again with its low bit set, through s_2.R.
+ * constructor stored, so a field's real type depends on variant. isExitEffect tells the two shapes
+ * apart, and exitTask reads the exit effect's artifact without a cast by the reader. The stored
+ * changedFlags is passed on again with its low bit set, through s_2.R.
  */
 package app.ui2;
 
@@ -73,6 +74,21 @@
         this.changedFlags = i;
     }
 
+    /**
+     * True when invoke runs ComposeExitEffect, false when it runs ModelListPanel.
+     */
+    public boolean isExitEffect() {
+        return this.variant != 0;
+    }
+
+    /**
+     * The artifact the exit effect was built with, or null for a model list panel, where target
+     * holds a UnaryFunction instead.
+     */
+    public Artifact exitTask() {
+        return isExitEffect() ? (Artifact) this.target : null;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int i = this.variant;
